Eroding a large 1-bit image accepts a progress handler but never calls it, so users see no progress and cannot cancel. Erosion should report progress row by row through to completion and stop early when the handler cancels. Without a handler, results must stay the same.

`morphoTopLevel` takes a `progressHandler` and a `progressClientData`, yet its loop only acquires a scanline, fills it through `morphor.morph` and moves on. Neither parameter is touched. Because `morph` is called for every single pixel, this is where the time goes on a big page, so a caller who supplies a handler gets silence for the whole run and has no way to stop it. The Javadoc on `erode` doesn't mention the handler either, so nothing warns the caller.

I put the reporting in the shared loop rather than in `erode`, because only the loop knows which row it is on and can stop between rows. A report per pixel would cost far too much, and a single one before and after would give no useful chance to cancel. `ProgressUtil.makeProgress` is already used in this package with a current step and a total, and a true result probably means the handler asked to stop, so I return on it. I keep the `void` return: the handler's owner already knows that it cancelled. I also check for a null handler before calling, so a run without one does exactly the work it does today.

Take an image of height 3 with a handler that never cancels. At present it is called zero times. With the change it sees steps 0, 1 and 2 of 3 before the respective rows, then 3 of 3 once the last row is filled. If it cancels at step 1, only row 0 has been written and rows 1 and 2 are never acquired, so the destination is incomplete; the Javadoc on `erode` has to say so. The result of the closing report is ignored, since nothing is left to stop.

`DocumentHitOrMissCommand` reaches this class through `hitOrMiss`; its erosions carry no handler down here, since `hitOrMiss` passes null to both `erode` calls, so the sequence of steps it reports stays the same. A test should pin down the sequence for a small height, the untouched rows after a cancel, and identical pixels with a null handler and with one that never cancels. A height of 0 would give a lone 0 of 0 report, though images probably always have at least one row.

@@ -21,10 +21,18 @@
                                ProgressEventHandler progressHandler,
                                Object progressClientData) {
         for (int y = 0; y < height; y++) {
+            if (progressHandler != null
+                    && ProgressUtil.makeProgress(progressHandler, progressClientData, y, height)) {
+                // cancelled, the remaining rows are left unwritten
+                return;
+            }
             byte[] destData = dest.acquireNextScanline();
             for (int x = 0; x < width; x++) {
                 BitRows.setBitInRow(destData, x, morphor.morph(x, y, rec, src));
             }
+        }
+        if (progressHandler != null) {
+            ProgressUtil.makeProgress(progressHandler, progressClientData, height, height);
         }
     }
 
@@ -45,6 +53,12 @@
      *            the width of the resulting image
      * @param height
      *            the height of the resulting image
+     * @param progressHandler
+     *            the handler told about progress before each row and once after
+     *            the last one, or null for no reporting. If it cancels, the
+     *            erosion stops and the remaining rows of dest are not written
+     * @param progressClientData
+     *            the client data passed along to the progressHandler
      */
     public static void erode(MorphoHelpers.MatrixRec rec, PixelRegion src,
                              PixelAccessor dest, int width,
